The GUI tests repeat the same low-level driving code in several places. The selection drag over the top row is spelled out with its coordinates in two tests. A node click builds its own raw mouse event inside a test. Buttons are looked up and clicked by the same long expression three times. The export helper has two hand-written polling loops with the same timing. This makes the tests harder to read and easy to get out of step when a coordinate or timeout changes. I want each of these actions written once and named, and every check to stay exactly as it is.

The test class drives the graph window by hand. Most of that driving already goes through small helpers: `drag`, `press` and `type` wrap the panel's first mouse and key listeners. Several actions never got a helper, though, and they are repeated in the test bodies instead.

The clearest case is the selection of a and b. Both `dragSelectsAndArrowsMoveTheSelectionOrAll` and `keysZoomAndRotateAboutTheSelection` call `drag(50, 50, 350, 150)`. Only the first of them carries the comment that explains why that box holds a and b at y=100 but not c and d at y=300. The second test relies on the same geometry with no explanation. I will give that drag a name, `selectTopRow`, and move the comment onto it. Both tests then say what they mean, and the coordinates live in one place next to the reason for them. Under the present lines a call of `drag(50, 50, 350, 150)` presses at (50,50) and releases at (350,150), leaving two nodes selected. The named helper makes exactly that call, so `c.selected.size()` is still 2 afterwards.

`clickListsTheNodeInfo` builds its event inline. It reaches into `c.j.getMouseListeners()[0]` and constructs a MOUSE_CLICKED event at (302,98) with click count 1. That is the same listener access that `drag` hides. A `click(int x, int y)` helper next to `drag` takes that away. For the input (302,98) the helper builds the identical event: source `c.j`, id MOUSE_CLICKED, zero time and modifiers, x 302, y 98, one click, no popup. It sends it to the same first listener, so the info list still reads "[ID: b, Population: south, Links: ,   c]". The comment saying the click lands next to b stays where it is in the test.

Button clicks follow the same pattern. `control(AbstractButton.class, "Show Labels").doClick()`, the same for "Toggle Quality" and the same for "Reset Layout" repeat the class literal and the `doClick` each time. A `clickButton(String text)` helper keeps those three calls to one short line each.

The Export button is different. It is fetched with `control` but clicked through `SwingUtilities.invokeLater(export::doClick)`, because the click must be queued on the event thread. That leaves the test thread free to answer the chooser. Sending it through the synchronous helper would block on the modal chooser. So that lookup stays as it is, and only the three direct clicks change.

The larger duplication is inside `exportTo`. It has two loops with the same shape: up to 100 rounds, each sleeping 100 ms and then testing a condition. Each loop carries its own comment about waiting "about 10 seconds". The first loop scans `Window.getWindows()` for a showing JDialog holding a JFileChooser. The second asks the event thread for `c.export` through `invokeAndWait` and stops once it is false.

I will pull the timing into one helper, `waitUntil`, which takes a `Callable<Boolean>` condition. It sleeps first and checks afterwards, just as both loops do now, and returns as soon as the condition holds. If all 100 rounds pass, it returns quietly, exactly like running off the end of the present loops. I choose `Callable` over `BooleanSupplier` because the export condition calls `invokeAndWait`, which throws checked exceptions. `Callable.call` may throw those, while a supplier could not without wrapping.

The dialog scan becomes its own helper, `showingChooser`, which returns the first chooser found in a showing dialog, or null. That is a small difference from the present loop, which assigns the result for every showing dialog in turn. A later dialog without a chooser could therefore reset `chooser` to null within the same round. Returning the first hit is what the loop was after anyway, and in these tests only the chooser's dialog is showing.

`showingChooser` has to be an instance method because `find` is one. The found chooser is carried out of the condition through a one-element array, since a lambda cannot assign a local. The timeout behaviour stays the same: if no chooser appears, `fc` is null and the `invokeAndWait` that calls `fc.setSelectedFile` fails the test, as the existing comment says.

The export condition reads `c.export` on the event thread into a one-element array and returns its negation. This is the same read the second loop does today, now returning early instead of setting `done[0]` and testing it in the loop header.

`Callable` lives in `java.util.concurrent`, so it needs an import next to the other `java.*` imports. Everything else used is already imported or defined in the class.

Nothing here may loosen a check, and nothing does. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals`, with its expected value and message, stays put. The helpers only rename the steps that lead up to the checks. The existing tests pin the behaviour already. The selection count of 2, the 95/105 arrow results, the 80 and 104 zoom results, the info string, the label and antialiasing pixel differences and the reset coordinates all run through the new helpers unchanged. They would catch a slip in the coordinates that changed which nodes are selected or which node is clicked. The export test still exercises both a successful and a failing write through the restructured `exportTo`, so the new polling is covered by the same two paths as the old loops.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -155,6 +156,22 @@
 		c.j.getKeyListeners()[0].keyTyped(new KeyEvent(c.j, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
 	}
 
+	private void click(int x, int y)
+	{
+		c.j.getMouseListeners()[0].mouseClicked(new MouseEvent(c.j, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	// The box from (50,50) to (350,150) holds a and b at y=100 but not c and d at y=300.
+	private void selectTopRow()
+	{
+		drag(50, 50, 350, 150);
+	}
+
+	private void clickButton(String text)
+	{
+		control(AbstractButton.class, text).doClick();
+	}
+
 	@Test
 	public void drawsBoxesMembersInTheirColoursAndEdgesByWeight()
 	{
@@ -171,8 +188,7 @@
 	@Test
 	public void dragSelectsAndArrowsMoveTheSelectionOrAll()
 	{
-		// The box from (50,50) to (350,150) holds a and b at y=100 but not c and d at y=300.
-		drag(50, 50, 350, 150);
+		selectTopRow();
 		assertEquals(2, c.selected.size());
 		// Arrows shift only the selection, by 5: a.x goes from 100 to 95 and b.y from 100 to 105,
 		// while cc stays put.
@@ -192,7 +208,7 @@
 	@Test
 	public void keysZoomAndRotateAboutTheSelection()
 	{
-		drag(50, 50, 350, 150);
+		selectTopRow();
 		// 'i' scales about the selection's centre x=200 by 1.2: a sits 100 left of it and ends 120
 		// left, at 80.
 		type('i');
@@ -213,7 +229,7 @@
 	public void clickListsTheNodeInfo()
 	{
 		// The click lands at (302,98), next to b at (300,100).
-		c.j.getMouseListeners()[0].mouseClicked(new MouseEvent(c.j, MouseEvent.MOUSE_CLICKED, 0, 0, 302, 98, 1, false));
+		click(302, 98);
 		assertEquals("[ID: b, Population: south, Links: ,   c]", c.info.toString());
 	}
 
@@ -232,11 +248,11 @@
 	public void labelsAndQualityButtonsChangeTheDrawing()
 	{
 		BufferedImage plain = paint();
-		control(AbstractButton.class, "Show Labels").doClick();
+		clickButton("Show Labels");
 		BufferedImage labels = paint();
 		// This 20-pixel square beside b holds b's label.
 		assertFalse(same(plain, labels, 290, 80, 20, 20), "the label of b is drawn");
-		control(AbstractButton.class, "Toggle Quality").doClick();
+		clickButton("Toggle Quality");
 		// This region spans the b to c diagonal, whose pixels change once antialiasing is on.
 		assertFalse(same(labels, paint(), 100, 100, 210, 210), "the edge b to c is antialiased");
 	}
@@ -255,7 +271,7 @@
 		// The layout is disturbed by moving everything up and rotating before the reset.
 		press(KeyEvent.VK_UP);
 		type('r');
-		control(AbstractButton.class, "Reset Layout").doClick();
+		clickButton("Reset Layout");
 		assertEquals(100, a.getX());
 		assertEquals(300, d.getY());
 		assertTrue(c.selected.isEmpty());
@@ -268,25 +284,38 @@
 		// The click is queued on the event thread, which leaves this thread free to find and
 		// answer the chooser while the click runs.
 		SwingUtilities.invokeLater(export::doClick);
-		JFileChooser chooser = null;
-		// Polls for up to about 10 seconds; if no chooser shows, fc stays null and the next step
-		// fails the test.
-		for (int i = 0; i < 100 && chooser == null; i++)
+		// If no chooser shows in time, fc stays null and the next step fails the test.
+		JFileChooser[] chooser = {null};
+		waitUntil(() -> (chooser[0] = showingChooser()) != null);
+		final JFileChooser fc = chooser[0];
+		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(target); fc.approveSelection(); });
+		// c.export is read on the event thread, the same thread the export runs on.
+		waitUntil(() -> {
+			boolean[] armed = {true};
+			SwingUtilities.invokeAndWait(() -> armed[0] = c.export);
+			return !armed[0];
+		});
+	}
+
+	// Polls every 100 ms for up to about 10 seconds, and returns quietly if the condition never holds
+	private static void waitUntil(Callable<Boolean> done) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
 		{
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) chooser = find((JDialog)w, JFileChooser.class, null);
+			if (done.call()) return;
 		}
-		final JFileChooser fc = chooser;
-		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(target); fc.approveSelection(); });
-		boolean[] done = {false};
-		// c.export is read on the event thread, the same thread the export runs on, again for up
-		// to about 10 seconds.
-		for (int i = 0; i < 100 && !done[0]; i++)
+	}
+
+	private JFileChooser showingChooser()
+	{
+		for (Window w : Window.getWindows())
 		{
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> done[0] = !c.export);
+			if (!(w instanceof JDialog) || !w.isShowing()) continue;
+			JFileChooser fc = find((JDialog)w, JFileChooser.class, null);
+			if (fc != null) return fc;
 		}
+		return null;
 	}
 
 	@Test
